The cached draw result is thrown away on every remeasure and every layout change, even when the node ends up with the size, density and layout direction it had before. Nodes whose build step is costly, such as ones preparing brushes or paths, pay for that step again and get nothing new.

Let a node opt in to keeping its result across such events when those three values match the ones the result was built for. It must rebuild as soon as any of them differs. Nodes that do not opt in must behave as they do today, and every other kind of invalidation must still drop the result.

The node holds one draw result, and the next draw rebuilds it whenever `drawn` is false. Both `onRemeasured` and `onLayoutChanged` call `invalidateDrawResult`, which sets `drawn` to false, clears `node.drawResult` and asks for a redraw. Neither callback asks whether anything relevant to the result has moved, so a remeasure that lands on the same size costs as much as one that doubles it.

What a build depends on falls into two groups. State that the callback reads is covered by `ImageResources.observeReads`, and a change there probably arrives as an update notification, which has its own path. The layout inputs are the size, the density and the layout direction, which this class exposes through `getIntrinsicSize`, `getDensity` and `getLayoutDirection`. If those three are equal to what they were at build time and no update notification has come in, rebuilding should probably produce an equivalent result.

I don't want to make this the behaviour for everyone. A draw callback can capture a plain field that some measure code writes, and today it picks up the new value because every remeasure forces a rebuild. Such a callback would go stale without any warning. So the reuse is a public boolean, `reuseForSameLayout`, false by default, sitting beside `onDraw`, which is already a public mutable field. I prefer that to another constructor argument: `DrawElement` and `LayoutShapeNode` both construct the delegate with two arguments, and they keep compiling and get what they get now.

The next question is where to compare. Doing it inside `onRemeasured` is tempting, but it relies on the coordinates already holding the final size and density when the callback fires, and I would have to verify that for both callbacks. Comparing at the start of `draw` avoids the question, because the build reads its inputs at that same moment. The callbacks therefore only set `layoutCheckPending` and request a redraw through `TextFieldCore.invalidate`, and `draw` settles the matter once. It also means several layout events before one draw collapse into a single comparison against the final values.

Take a node whose result was built at 200 by 100, left to right, with the option on. A remeasure gives 200 by 100 again. Under the present lines `drawn` becomes false, `node.drawResult` becomes null, and the next draw runs the `CacheBuildAction` again. Under the new lines `drawn` stays true, the pending check finds all three values equal, and the existing result is replayed. With the option off, `invalidateForLayout` goes straight to `invalidateDrawResult` and the outcome is the same as today.

Now let the remeasure give 240 by 100. The pending check sees a different packed size, sets `drawn` to false, and the build branch runs exactly as it would after an ordinary invalidation, including clearing the old result first. The same happens when the size holds but the direction turns from left to right into right to left. A node that goes from 200 to 240 and back to 200 before it draws keeps its result, which is right, since nothing was ever drawn at 240.

For the comparison, the size is a packed long and the direction an enum, so `==` is correct for both. Density is an interface, so I use `equals`. An implementation with value equality matches when its numbers match, and one without it matches only the same instance. The second case costs a rebuild that wasn't needed, which is the safe way to be wrong. The one thing to check is that nobody passes a density object that is altered in place, because it would always equal itself; that is probably not done.

The three values are recorded on every build, whether or not the option is on. If they were recorded only with the option on, a node that switched it on after its first build would compare against empty fields, or against values from a much older build. Recording happens before `observeReads` rather than inside it, so these reads don't become something the node is notified about. If the build then fails, `drawn` is still false and the recorded values are never consulted.

The two flags can't get in each other's way. If a full invalidation arrives while a check is pending, `drawn` is already false, so the check clears its flag and the build goes ahead. If the option is switched off while a check is pending, the comparison still runs and still gives a correct answer. `DrawElement` assigns `onDraw` and then calls `invalidateDrawResult` directly, so a new callback never inherits an old result.

The class comment says every event goes through `invalidateDrawResult` and leads to a rebuild. With the option on that is no longer true of remeasuring and layout changes, so the comment has to describe the exception. Entering, leaving and update notifications keep the unconditional path.

Tests should count how often the build callback runs. With the option off, a remeasure to the same size must still build twice over two draws. With it on, the count should stay at one for an unchanged layout and rise to two when the size, the density or the direction changes, each tried separately. Two more cases deserve pinning: an update notification with the option on must still rebuild, and switching the option on after the first build must reuse that build at an unchanged layout.

@@ -2,8 +2,10 @@
  * Acts as a Compose modifier node that caches the draw result produced by a draw callback and
  * replays it on every draw. The result lives on the shared o12 node. draw builds it once by
  * running a CacheBuildAction under ImageResources.observeReads and then invokes its drawBlock on
- * each call. Entering, leaving, remeasuring, layout changes and update notifications all go
- * through invalidateDrawResult, so the next draw rebuilds the result.
+ * each call. Entering, leaving and update notifications all go through invalidateDrawResult, so
+ * the next draw rebuilds the result. Remeasuring and layout changes do the same by default; with
+ * reuseForSameLayout set, the next draw rebuilds the result only if the size, density or layout
+ * direction differs from the one it was built for.
  */
 package unnamed;
 
@@ -21,6 +23,23 @@
     public boolean drawn;
     public Function1 onDraw;
     public final o12 node;
+
+    /**
+     * When true, a remeasure or layout change keeps the draw result as long as the size, density
+     * and layout direction are the ones it was built for. Leave it false if onDraw depends on
+     * anything else that is set during layout and is not observed.
+     */
+    public boolean reuseForSameLayout;
+
+    /**
+     * True while a remeasure or layout change still has to be compared with the built layout.
+     */
+    private boolean layoutCheckPending;
+
+    // Layout inputs of the latest build, only meaningful while drawn is true.
+    private long builtSize;
+    private Density builtDensity;
+    private LayoutDirection builtLayoutDirection;
 
     public DrawNodeDelegate(o12 scope, Function1 function1) {
         this.node = scope;
@@ -41,6 +60,24 @@
         TextFieldCore.invalidate(this);
     }
 
+    // Tells whether a build started now would see the same layout inputs as the latest one.
+    private boolean isBuiltForCurrentLayout() {
+        return getIntrinsicSize() == this.builtSize
+                && getLayoutDirection() == this.builtLayoutDirection
+                && getDensity().equals(this.builtDensity);
+    }
+
+    // Handles a remeasure or layout change. With reuseForSameLayout set, the result is kept for
+    // now and the next draw decides, when the final layout inputs are known.
+    private void invalidateForLayout() {
+        if (!this.reuseForSameLayout) {
+            invalidateDrawResult();
+            return;
+        }
+        this.layoutCheckPending = true;
+        TextFieldCore.invalidate(this);
+    }
+
     @Override
     public final long getIntrinsicSize() {
         return ModifierUtils.toSizeLong(ErrorHandler.findCoordinatesOfType(this, 4).size);
@@ -58,7 +95,7 @@
 
     @Override
     public final void onRemeasured() {
-        invalidateDrawResult();
+        invalidateForLayout();
     }
 
     @Override
@@ -67,7 +104,17 @@
 
     @Override
     public final void draw(LayoutScope2 layoutScope2) {
+        if (this.layoutCheckPending) {
+            this.layoutCheckPending = false;
+            if (this.drawn && !isBuiltForCurrentLayout()) {
+                this.drawn = false;
+            }
+        }
         if (!this.drawn) {
+            // Recorded on every build, so reuseForSameLayout can be switched on at any time.
+            this.builtSize = getIntrinsicSize();
+            this.builtDensity = getDensity();
+            this.builtLayoutDirection = getLayoutDirection();
             // Cleared first so the check below can detect a build that never set a result.
             this.node.drawResult = null;
             ImageResources.observeReads(this, new CacheBuildAction(this, this.node));
@@ -85,7 +132,7 @@
 
     @Override
     public final void onLayoutChanged() {
-        invalidateDrawResult();
+        invalidateForLayout();
     }
 
     @Override
